The generation and expiry times on a QR code log record can change after they are set, because outside code holds the same date objects. A record should keep the times it was given until a setter is called, so its validity period can be trusted.

Both setters store the caller's Date as it is, and both getters hand that same object back. Date is mutable, so whoever passed it in, or read it out, can move the record's times without going through setGenerateTime or setInvalidTime. The comment on getInvalidTime even warns that mutating the result shifts the expiry. For a record whose purpose is to state when a code was generated and when it lapses, that is a defect and not something callers should have to remember.

Take an invalidTime of 18:00. Today, a caller that runs getInvalidTime().setTime(...) to work out 19:00 for display leaves the record expiring at 19:00. With copies on the way out, the caller's object says 19:00 and the record still says 18:00. The inbound side is similar: if one Date is passed to setGenerateTime, advanced by a day and then passed to setInvalidTime, both fields currently point to the same object and show the later time. With copies on the way in, they stay a day apart. AppGenerateCodeController fills both fields from its own Date variables, so the inbound path is a real one.

Copying only in the getters would leave the setters open, and the reverse, so all four accessors need it. I prefer clone() to new Date(time.getTime()) because a database mapper probably supplies java.sql.Timestamp values, and clone() keeps that subclass along with its nanoseconds. An unset time must still read as null, so a small private helper handles null once. Switching the fields to java.time would avoid the issue entirely, but it would change the accessor signatures that callers compile against.

Callers do notice one thing: each read returns a new, equal object, so code that adjusts a time through the getter must now call the setter. I still have to check that nothing relies on that. The getInvalidTime comment becomes false and needs rewriting. Tests should mutate a Date after setting it and after getting it, for both fields, and confirm that null comes back as null and a Timestamp as an equal Timestamp.

@@ -95,7 +95,7 @@
      * same day therefore shows equal generateTime and invalidTime.
      */
     public Date getGenerateTime() {
-        return generateTime;
+        return copyOf(generateTime);
     }
 
     public Long getId() {
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Returns the stored Date reference, so mutating it shifts this record's expiry as well.
+     * Returns a copy, so mutating it leaves this record's expiry alone. Use setInvalidTime to
+     * change the expiry.
      */
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public String getQrCodeNo() {
@@ -142,7 +143,7 @@
     }
 
     public void setGenerateTime(Date generateTime) {
-        this.generateTime = generateTime;
+        this.generateTime = copyOf(generateTime);
     }
 
     public void setId(Long id) {
@@ -150,7 +151,15 @@
     }
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
+    }
+
+    /**
+     * Date is mutable, so the record never shares its own instances with callers. clone() keeps
+     * the runtime type, such as java.sql.Timestamp. Null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public void setQrCodeNo(String qrCodeNo) {
